Every numbered method in this class prints the same fifteen numbers, so when more than one is called, nothing in the output shows which method a line belongs to. Please add a public printLabelled method that takes a method number from 1 to 8 and prints the run with that method's name before each number, as in "method2: 120532". Each labelled run should go out in a single write, and any other number should be refused with an IllegalArgumentException. What method1 to method8 print today must not change, and the labelled output must not need yet another hand-kept copy of the numbers.

The class exists to write a fixed run of integers to standard output. method1 does this by declaring fifteen locals, value1 to value15, assigning each a literal from 120532 to 1520532 and passing it to System.out.println. The file's own header says that all eight method bodies hold the same literals in the same order, so their output is identical.

That sameness is the root of the problem. The comment on method2 says it plainly: after method1 and then method2 there are thirty lines, the run appears twice, and nothing shows which method wrote which lines. A reader of the console can only count lines, and counting fails once two threads print at the same time, because every number is its own println call and the calls can alternate.

The numbered methods themselves have to stay as they are on the outside. Anyone who calls method1 today gets fifteen bare numbers, and a prefix there would change output that something may be comparing against. So the label belongs in a separate entry point, printLabelled, which takes the number of the method to name. A caller who wants the plain run keeps calling the old methods and sees no difference.

The label goes on every line and not in a heading above the run. With a heading, a line loses its meaning as soon as it is filtered, sorted or separated from the line that introduced it. With "method2: " in front of each number, a single line still says where it belongs. The cost is a few repeated characters per line, which is nothing at this size.

The next question is where printLabelled gets its numbers. The easy route is to write the fifteen literals out once more, but the comment on method5 already warns that the sequence is copied into each method and that keeping the outputs identical means editing all eight. A ninth copy makes that worse. The comments inside method1 also state the rule behind the literals: the k-th one is k times 100000 plus 20532. I turn that rule into code, with STEP, OFFSET and RUN_LENGTH as constants and a small private valueAt(k) that computes the number.

If only printLabelled used valueAt, the rule would still be one more place to keep in step. So method1 moves onto it as well and becomes a loop from 1 to RUN_LENGTH that prints valueAt(k). The number of places that define the run therefore stays at eight: the constants, and the literal copies in method2 to method8. I leave those seven alone. Moving them over is a reasonable follow-up, but the label does not depend on it, and it would touch far more of the class than this need justifies.

I considered having printLabelled call the real numbered method and catch its output by swapping System.out for a moment. That would guarantee that the labelled numbers match whatever the method prints, but System.setOut is global to the process, so any other thread printing at that moment would have its lines swallowed or labelled by mistake. For a class registered as a shared Spring bean that is a poor trade, and computing the values is simpler and has no side effect.

For method1 the values can be checked by hand. With k = 1 the present code prints the literal 120532, and the loop prints 1 * 100000 + 20532, which is 120532. With k = 10 the present literal is 1020532, and the formula gives 1000000 + 20532, the same number and the point where the output grows to seven digits. The last literal is 1520532, and k = 15 gives 1500000 + 20532, again equal. The loop still calls println(int) once per value, so the digits, the line separators and the order are all as before.

For the labelled side, take method number 2. Today the only way to get that run is method2(), whose first line is the bare 120532, exactly like the first line of method1(). With printLabelled(2) the first line reads "method2: 120532" and the last "method2: 1520532". printLabelled(1) gives the same numbers behind "method1: ", so the two runs can be told apart even when they sit next to each other.

Writing the run in one go matters for the threaded case. printLabelled collects the fifteen lines in a StringBuilder, ending each with System.lineSeparator(), and hands the result to System.out.print once. An ordinary PrintStream handles one such call as a unit, so two labelled runs should come out one after the other. A custom stream installed through System.setOut could still split the text further down, but even then each line carries its label. method1 keeps its separate println calls, since its behaviour is not in question here.

The argument needs a bound, because "method9: 120532" would name something that does not exist. Anything below 1 or above METHOD_COUNT, which is 8, throws IllegalArgumentException with the allowed range and the offending number in the message. The check comes before any output, so printLabelled(0) or printLabelled(9) prints nothing, while 1 and 8 are both accepted. Integer overflow is not a concern, as the largest computed value is 1520532.

Several comments stop being true and have to follow the code. The header says that each of the eight methods declares fifteen locals and that the methods take no arguments. The class comment reasons from the class having no fields, whereas it now has constants, so the argument becomes that nothing in it can change. The method5 comment has to say that a consistent change means updating the constants and the seven remaining literal copies. The method2 comment can point to the labelled form, and the method8 comment should name method1 to method8, because the class now has more than eight methods.

Callers notice only the new method. The eight existing names, their visibility and their void signatures remain, and valueAt and the constants are private. The class itself is package-private, so printLabelled is probably called from the same package, or from a test placed there. No import is needed, as everything used comes from java.lang.

A test can redirect System.out to a ByteArrayOutputStream and pin down four things. method1 prints exactly the fifteen lines from 120532 to 1520532. method1 and method2 produce equal text, which guards the formula against drifting from the literals. printLabelled(2) equals the method2 output with "method2: " in front of every line, and the same comparison can run for all eight numbers. Finally, 0 and 9 throw IllegalArgumentException and leave the captured output empty. The single write can be checked with a PrintStream subclass that counts calls, though I regard that as optional.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: each of the eight
- * public methods declares fifteen int locals, assigns each a literal and passes it straight to
- * System.out.println, so one call writes exactly fifteen lines. The methods take no arguments,
- * return nothing and read or write no fields, so they share no state and can be called in any
- * order, any number of times, with the same output each time. All eight method bodies hold the
- * same literals in the same order, so their output is identical.
+ * Prints fixed integer constants to standard output and does nothing else. Each of the eight
+ * numbered methods, method1 to method8, writes the same run of fifteen numbers, one per line, so
+ * their output is identical. method1 computes the run from the constants in the class; the other
+ * seven hold it as literals. printLabelled writes the same run with the name of a numbered method
+ * in front of each number. No method returns a result or changes any state, so they can be called
+ * in any order, any number of times, with the same output each time.
  */
 package org.springframework.samples.petclinic.package73.package48;
 
@@ -12,61 +12,40 @@
 
 /**
  * Spring component scanning registers this class as a bean, by default one shared instance.
- * Because the class has no fields, sharing it carries nothing from one call to the next. The class
- * is package-private, so code outside this package cannot name the type directly.
+ * Because its only fields are constants, sharing it carries nothing from one call to the next. The
+ * class is package-private, so code outside this package cannot name the type directly.
  */
 @Component
 class DrillClass20532 {
 
-    /**
-     * Writes fifteen lines in the order the statements appear. There is no input, so there is no
+    /** The k-th value of the run is k * STEP + OFFSET, with k counted from 1. */
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 20532;
+
+    /** How many values the run holds. */
+    private static final int RUN_LENGTH = 15;
+
+    /** How many numbered methods print the run: method1 to method8. */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * Writes the fifteen values of the run in ascending order. There is no input, so there is no
      * null, empty or out-of-range case to handle.
      */
     public void method1() {
-        // The k-th literal equals k times 100000 plus 20532: for k = 1 that is 100000 + 20532 =
-        // 120532, and for k = 2 it is 200000 + 20532 = 220532.
-        int value1 = 120532;
-        // println(int) writes the decimal digits with no grouping separators and then the line
-        // separator, so 120532 appears on a line of its own.
-        System.out.println(value1);
-        int value2 = 220532;
-        System.out.println(value2);
-        int value3 = 320532;
-        System.out.println(value3);
-        int value4 = 420532;
-        System.out.println(value4);
-        int value5 = 520532;
-        System.out.println(value5);
-        int value6 = 620532;
-        System.out.println(value6);
-        int value7 = 720532;
-        System.out.println(value7);
-        int value8 = 820532;
-        System.out.println(value8);
-        int value9 = 920532;
-        System.out.println(value9);
-        // At k = 10 the pattern gives 1000000 + 20532 = 1020532, so from here on the printed
-        // numbers have seven digits instead of six and the lines grow one character wider.
-        int value10 = 1020532;
-        System.out.println(value10);
-        int value11 = 1120532;
-        System.out.println(value11);
-        int value12 = 1220532;
-        System.out.println(value12);
-        int value13 = 1320532;
-        System.out.println(value13);
-        int value14 = 1420532;
-        System.out.println(value14);
-        // The largest literal, 15 × 100000 + 20532 = 1520532, is far below Integer.MAX_VALUE
-        // (2147483647), so no value here can overflow an int.
-        int value15 = 1520532;
-        System.out.println(value15);
+        for (int k = 1; k <= RUN_LENGTH; k++) {
+            // println(int) writes the decimal digits with no grouping separators and then the
+            // line separator, so 120532 appears on a line of its own.
+            System.out.println(valueAt(k));
+        }
     }
 
     /**
      * Prints the same fifteen literals in the same order as method1. Calling method1 and then
      * method2 prints thirty lines, with the run from 120532 to 1520532 appearing twice, and
-     * nothing in the output shows which method wrote which lines.
+     * nothing in the output shows which method wrote which lines. Where that matters, use
+     * printLabelled(1) and printLabelled(2) instead.
      */
     public void method2() {
         int value1 = 120532;
@@ -176,8 +155,9 @@
     }
 
     /**
-     * Each method holds its own copy of the literal sequence. An edit here does not carry over to
-     * the other seven, so keeping the outputs identical means editing all eight.
+     * Each of method2 to method8 holds its own copy of the literal sequence. An edit here does not
+     * carry over to the others, so keeping the outputs identical means editing all seven copies
+     * and the constants that method1 and printLabelled use.
      */
     public void method5() {
         int value1 = 120532;
@@ -283,7 +263,7 @@
     }
 
     /**
-     * Calling all eight methods in turn prints 8 × 15 = 120 lines: the same fifteen values, eight
+     * Calling method1 to method8 in turn prints 8 × 15 = 120 lines: the same fifteen values, eight
      * times over.
      */
     public void method8() {
@@ -318,4 +298,33 @@
         int value15 = 1520532;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the run with the name of a numbered method in front of each value, for example
+     * "method2: 120532", so that lines from several calls can be told apart. The whole run goes
+     * out in one print call, not in fifteen separate ones as in method1.
+     *
+     * @param methodNumber the numbered method to name, from 1 to 8
+     * @throws IllegalArgumentException if methodNumber is outside that range
+     */
+    public void printLabelled(int methodNumber) {
+        if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "methodNumber must be from 1 to " + METHOD_COUNT + ": " + methodNumber);
+        }
+        String label = "method" + methodNumber + ": ";
+        StringBuilder run = new StringBuilder();
+        for (int k = 1; k <= RUN_LENGTH; k++) {
+            run.append(label).append(valueAt(k)).append(System.lineSeparator());
+        }
+        System.out.print(run);
+    }
+
+    /**
+     * Returns the k-th value of the run: 120532 for k = 1, seven digits from k = 10 on, and
+     * 1520532 for k = 15, which is far below Integer.MAX_VALUE (2147483647).
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
 }
